FButton has no visual states. Its label is always white and its background is never set, so a disabled button looks exactly like an enabled one, and pressing it gives no feedback. Screens that build these buttons can only recolour the label through getLabelView(), and they have no way to show a pressed or disabled background.

The button should follow its enabled and pressed state. A disabled button should show its label in a dimmer colour. Callers should be able to give normal, pressed and disabled background colours that switch on their own as the state changes.

Buttons that never ask for any of this must look and behave exactly as they do now.

Today the constructor paints the label with Color.WHITE, and nothing in the class touches that colour again. The class never sets a background, so whatever the RelativeLayout default is stays for the life of the button. Nothing in the class reacts to enabled or pressed. If a screen calls setEnabled(false) on a button, the platform stops it firing its click listener, but the label stays white and the background stays unchanged. A user sees a button that looks live and does nothing. Pressing an enabled button gives no visible response either. The header comment even describes the label as a white ATextView, which shows that the colour was never meant to vary.

The buttons are built all over the program: the connection-failure button, the birth date chooser and the dialog buttons all go through this constructor. So the state appearance belongs here and not in each screen. Each screen could reach in through getLabelView() and set a colour, and each screen could wrap setEnabled itself. That would spread the same logic across callers, and it would still give no pressed feedback, because pressed is a transient state that only the view itself sees change.

The hook I want is drawableStateChanged. RelativeLayout inherits it through ViewGroup from View, and the platform calls it through refreshDrawableState whenever the enabled flag flips or the pressed state is set or cleared. If I override it, call super and then repaint, I do not need to override setEnabled or setPressed. Callers keep using the ordinary View methods. The other option is an OnTouchListener installed in the constructor, which I reject. A screen that sets its own touch listener would silently replace mine, and a touch listener knows nothing about enabled changes. drawableStateChanged covers both states from one place and takes nothing away from callers.

The state has to be stored. I need a textColor, which starts as Color.WHITE so the constructor keeps painting the same colour it does now, and a disabledTextColor, which starts as Color.GRAY. The three background colours are Integer fields that start as null. Null means the background is never touched. That is what keeps every existing button pixel-identical: Handlers, Greeting, Dialog and HomeActivity never ask for state colours, so their backgrounds stay exactly as they are today.

The label colour needs care. Some screen may already set its own label colour through getLabelView().setTextColor. If I repainted the label on every state change, the first press would reset that colour to white. So I keep a paintedEnabled flag that records which enabled state the label was last painted for. The label is repainted only when isEnabled() differs from that flag. It starts as true, which matches the platform default of enabled and the white paint in the constructor, so an enabled button's label is never repainted by presses. A colour put straight on the label survives until the button is actually disabled. After that, re-enabling paints textColor, which is a fair rule to document.

There is an ordering trap. drawableStateChanged could in principle run from inside the View constructor, before the FButton field initialisers have run and before labelView exists. The state method therefore returns at once while labelView is null. At that point the colour fields are also still zero or null, so nothing correct is lost by skipping. By the time the FButton constructor finishes, the label exists, and every later state change goes through the full path.

The background choice is simple. When disabled, the disabled colour is used. Otherwise, while isPressed(), the pressed colour is used, and if neither applies the normal colour is used. If the chosen colour is null, the background is left alone. The colours are set together in one setter, so in practice they are all null or all set. The button's own touches only ever show the pressed colour when the button is clickable. Setting an OnClickListener makes a view clickable, and every caller wires these buttons up that way, so pressed feedback appears without callers doing anything more. I note this in a comment by the setter.

The setters themselves stay small. setTextColor stores the colour and paints the label at once if the button is enabled. setDisabledTextColor stores its colour and paints at once only if the button is disabled. Both guard on labelView, matching the existing setText and setBold. setStateColors stores the three colours and runs the state method so the right one shows immediately. A clearing method sets the three fields back to null and paints a transparent colour. I use Color.TRANSPARENT rather than clearing the drawable, because clearing it needs either a newer API call or the deprecated drawable setter. A transparent ColorDrawable looks the same as no background. I add two getters for the text colours next to the existing underscore getters. No existing name changes, and fitTextSize, setSize, setText and setBold keep their current behaviour. The label geometry is independent of colour.

Take a first example. A button is built with the current constructor, and a screen later calls setEnabled(false). Under the present lines the label is still white and the background is unchanged. Under the new lines the platform calls drawableStateChanged. isEnabled() is false and paintedEnabled is true, so the label is painted Color.GRAY and paintedEnabled becomes false. The background colours are null, so the background is untouched. Calling setEnabled(true) flips it back and paints the label white again. Clicks are blocked while disabled by View itself, just as today.

A second example adds setStateColors(0xFF333333, 0xFF555555, 0xFF222222) on a button that has a click listener. Today pressing shows nothing. With the change the background becomes 0xFF333333 right away. While a finger is down, isPressed() is true and the background is 0xFF555555. On release it returns to 0xFF333333. After setEnabled(false) it is 0xFF222222 with a gray label, whatever the press state.

Some edge cases need checking. Calling setTextColor while the button is disabled stores the colour but leaves the gray label alone, and the stored colour appears on re-enable. Calling setDisabledTextColor while enabled only stores the colour. ViewGroup also pushes its pressed state down to non-clickable children, so the label is marked pressed too. That has no visible effect, because ATextView probably uses a plain colour rather than a state list. This is worth checking if a ColorStateList is ever put on the label. setBold does not touch colour, so bolding a disabled button keeps it gray.

The header comment has to change, since it calls the label white and says nothing of states. I rewrite it to say the label is white by default, to describe the enabled and pressed behaviour, and to state that the background is left alone unless state colours are given. The constructor's setTextColor call uses the textColor field instead of the literal, so the two cannot drift apart. A comment in the state method explains why label repainting is limited to enabled flips.

A test should pin down several things. A freshly built button has a white label and no background change. After setEnabled(false) the label is gray and after setEnabled(true) it is white again. A colour set through getLabelView() survives setPressed(true) and setPressed(false) on an enabled button. With state colours set, setPressed(true) yields the pressed colour and setPressed(false) the normal one. When disabled, the disabled colour wins over pressed. After clearing, further state changes leave the background transparent.

@@ -1,10 +1,13 @@
 /*
- * Wraps one white ATextView label in a RelativeLayout and keeps its own left, top, width and
- * height in fields, which it applies to the view through ViewUtil.setSizeAxisOf. Whenever the size
- * or text changes, the label is first given the button's size, then fitted to the text with
+ * Wraps one ATextView label (white by default) in a RelativeLayout and keeps its own left, top,
+ * width and height in fields, which it applies to the view through ViewUtil.setSizeAxisOf. Whenever
+ * the size or text changes, the label is first given the button's size, then fitted to the text with
  * fitWidth, then centred from its reported size. pocket and handleName are public fields stored as
  * passed in. The constructor sets the label text before the button size, so that a height of -1
  * can be worked out from the label's measured height.
+ * The button follows its enabled and pressed state: a disabled button shows its label in the
+ * disabled text colour, and once state colours are given the background switches between the
+ * normal, pressed and disabled colour. Without state colours the background is left alone.
  */
 package com.raltavex.util;
 
@@ -30,6 +33,16 @@
      */
     private int left, top, width, height;
 
+    // state appearance
+    private int textColor = Color.WHITE;
+    private int disabledTextColor = Color.GRAY;
+    /**
+     * Background colours per state; while these are null the background is never touched.
+     */
+    private Integer normalColor, pressedColor, disabledColor;
+    // enabled state the label colour was last painted for
+    private boolean paintedEnabled = true;
+
     // getter setter
 
     public ATextView getLabelView() {return this.labelView;}
@@ -38,6 +51,9 @@
     public int getTop_() {return this.top;}
     public int getWidth_() {return this.width;}
     public int getHeight_() {return this.height;}
+
+    public int getTextColor() {return this.textColor;}
+    public int getDisabledTextColor() {return this.disabledTextColor;}
 
     /**
      * Each position setter reapplies all four values, not just the one that changed.
@@ -81,7 +97,7 @@
 
         this.labelView = new ATextView(0, 0,0, this.getContext(), "", null);
         this.labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Const.FONTSIZE_MIDDLE);
-        this.labelView.setTextColor(Color.WHITE);
+        this.labelView.setTextColor(this.textColor);
         this.addView(this.labelView);
         // The button size is still 0x0 at this point, so the label is sized from its text alone
         // and its height can be read on the next line.
@@ -99,6 +115,28 @@
         int top = (this.getHeight_() - this.labelView.getHeight_()) / 2;
         this.labelView.setTop_(top);
         this.labelView.setLeft_(left);
+    }
+
+    // manageState
+    // setEnabled and setPressed both refresh the drawable state, so this covers every state change.
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        this.applyState();
+    }
+
+    private void applyState() {
+        // drawableStateChanged may arrive while the View constructor is still running.
+        if (this.labelView == null) return;
+        boolean enabled = this.isEnabled();
+        // The label colour is repainted only when the enabled state flips, so a colour put straight
+        // on getLabelView() survives presses.
+        if (enabled != this.paintedEnabled) {
+            this.labelView.setTextColor(enabled ? this.textColor : this.disabledTextColor);
+            this.paintedEnabled = enabled;
+        }
+        Integer background = !enabled ? this.disabledColor : (this.isPressed() ? this.pressedColor : this.normalColor);
+        if (background != null) this.setBackgroundColor(background);
     }
 
     // components getter setter
@@ -121,6 +159,29 @@
         }
     }
 
+    public void setTextColor(int color) {
+        this.textColor = color;
+        if (this.labelView != null && this.isEnabled()) this.labelView.setTextColor(color);
+    }
+    public void setDisabledTextColor(int color) {
+        this.disabledTextColor = color;
+        if (this.labelView != null && !this.isEnabled()) this.labelView.setTextColor(color);
+    }
+    // Normal, pressed and disabled background colours. The pressed colour shows only while the
+    // button is clickable, which setting a click listener makes it.
+    public void setStateColors(int normalColor, int pressedColor, int disabledColor) {
+        this.normalColor = normalColor;
+        this.pressedColor = pressedColor;
+        this.disabledColor = disabledColor;
+        this.applyState();
+    }
+    public void clearStateColors() {
+        this.normalColor = null;
+        this.pressedColor = null;
+        this.disabledColor = null;
+        this.setBackgroundColor(Color.TRANSPARENT);
+    }
+
     /**
      * Removes this button through ViewUtil.
      */
